In the sales-assessment list, every count cell opens the detail screen, even when it shows 0 or nothing. Tapping such a cell only leads to an empty list and a wasted trip back. A count cell should open the details only when it actually shows items. A cell with zero or an empty value should do nothing when tapped. The person's name cell should keep opening the unfiltered detail screen as it does now. Reused rows must not keep a listener left over from an earlier row whose count was higher.

Today `fillInView` fills five text cells for each person. The name goes through `IsNullString.isNull` into `tvName`. The four counts (`getNoHandleNum`, `getNowHandleNum`, `getTomorrowHandleNum`, `getOverTimeHandelNum`) go the same way into `tvState`, `tvFollow`, `tvTomorrowFollow` and `tvPastFollow`. After that, every one of these cells gets an anonymous `OnClickListener` that builds an `Intent` for `SaleAssessDetailActivity`. The intent puts a status in "status" (empty for the name, "1" to "4" for the counts), the user name in "tag" and the id in "userId", then starts it from `convertView.getContext()`. The listeners are attached unconditionally, whatever the cell displays.

That unconditional attachment is the gap. Take a row whose pending count is 0 and whose overdue count is 3. The list shows "0" under the pending column, and tapping it still starts the detail screen with status "1". That screen will almost certainly come back with nothing for this person. Because the list is the overview, users scan it for non-zero numbers and tap those, so a tappable zero is at best noise and at worst looks broken.

The wanted behaviour is simple. A count cell is tappable only when it shows a positive number. The name cell stays tappable always, because it deliberately asks for all states of the person. The name cell's comment already says it sends an empty status so the detail screen does not narrow to one state. I keep its listener exactly as it is and only add a sentence saying it stays tappable even when every count is zero.

How do I decide whether a count is positive? The getters' return types are not something I want to depend on here. The values only ever reach the screen through `IsNullString.isNull`, and whatever that returns is handed to `setText`. So the most robust source is the text the cell displays once `setText` has run. That text is exactly what the user sees, and it is already normalised by the same helper. The listeners are bound after the `setText` calls in `fillInView`, so reading `getText()` at that point sees the current row's value, never a stale one from a reused view.

The check itself reads the displayed text and trims it. If nothing is left, the cell counts as empty. Otherwise it tries `Integer.parseInt` and treats the cell as having items only when the number is greater than zero, so "0" and any negative value count as empty. If the text is not a whole number at all, which could happen if `IsNullString.isNull` probably substitutes some placeholder for null, I keep the cell tappable. That preserves today's behaviour for anything I cannot interpret rather than silently disabling navigation on a value I do not understand. Catching `NumberFormatException` is the standard-library way to express that, and it needs no new import.

The second half of the problem is view recycling, and the existing Javadoc on `fillInView` already worries about it. It says listeners are set again on every bind so a reused view never opens the details of the row it showed before. With a conditional listener, a view that showed "5" for one person and is then reused for a person with "0" would still carry the old listener unless I clear it. So on the empty path I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable as a side effect, even when passed null, so the `setClickable(false)` must come after it. On the non-empty path a fresh `setOnClickListener` both installs the listener and makes the view clickable again, so a cell that was disabled for one row comes back to life for the next.

The four count listeners today are the same lines copied with only the cell, the comments and the status literal changed. Adding the positivity check to each copy would mean four identical conditionals around four identical anonymous classes. That is exactly where one of them would drift. The code itself suggests the better shape: one private method that takes the row view, the cell, the status string and the row. That method either clears the cell or installs the one listener that builds the intent. `convertView` is passed as a final parameter so the anonymous listener can start the activity from the row's context exactly as before. The intent extras and their keys stay character for character the same, since `SaleAssessDetailActivity` reads them. The comment about starting from the row view's context moves into the method along with that call.

I considered an alternative: keep the listeners as they are and check the count inside `onClick`, returning early on zero. That would avoid touching the binding. But the cell would still show pressed feedback and stay focusable while doing nothing, which is more confusing than a cell that simply is not clickable. It would also still leave the reuse question open. Deciding at bind time keeps the click state honest and keeps the intent-building code free of display concerns.

The calls in `fillInView` keep the existing order: pending with "1", today with "2", overdue with "3", tomorrow with "4". Each keeps its Chinese label comment and its short English note on what the status requests. The status-to-cell mapping, in particular "3" on `tvPastFollow` and "4" on `tvTomorrowFollow`, must not shift. A quick swap during the consolidation would send users to the wrong list without any visible error.

Comments that my change would make false need mending. The file header says each cell opens the detail screen, which is no longer true; it should say the name cell and each count cell showing more than zero do. The `fillInView` Javadoc about re-setting listeners gains a sentence saying an empty count cell has its listener cleared and is made unclickable on that bind. The note that name and counts pass through `IsNullString.isNull` stays accurate. I add a line there saying the displayed counts also decide, further down, whether their cells can be tapped, because the ordering dependency is now real.

Concretely, take a row with pending 0, today 2, tomorrow empty and overdue 3. Today all four count cells open the detail screen, with statuses "1", "2", "4" and "3" respectively. With the new lines, `tvState` showing "0" gets no listener and is not clickable. `tvTomorrowFollow` showing "" (assuming `IsNullString.isNull` probably maps null to an empty string) is likewise inert. `tvFollow` opens status "2" and `tvPastFollow` opens status "3", with "tag" and "userId" filled from the row as before. Tapping the name still opens status "". If the same row view is then reused for someone with pending 4, `tvState` gets a new listener with status "1" and becomes clickable again.

Nothing changes for the caller. `FinanceActivity` still constructs `SaleAssessAdapter` with a context, `R.layout.item_backlog_follow_up` and the data list, and the constructor is untouched. The stripe logic and the texts shown are untouched. The only observable difference is that zero or empty count cells no longer respond to taps.

A test should bind a row with a zero count and check that the corresponding cell reports `isClickable()` false and `hasOnClickListeners()` false. It should then rebind the same view with a positive count and check that both flip to true. It should click a positive cell and assert the started intent carries the right status, "tag" and "userId". It should cover whitespace-only text, a negative number and a non-numeric placeholder, the last of which must stay clickable. Finally, it should confirm the name cell remains clickable for a row whose counts are all zero.

@@ -1,7 +1,8 @@
 /*
- * Shows per-person sales-assessment counts in a striped list. Each cell opens
- * SaleAssessDetailActivity with the person's name in "tag", the id in "userId" and a status code
- * naming the tapped cell. It keeps no state of its own beyond the rows passed in.
+ * Shows per-person sales-assessment counts in a striped list. The name cell, and each count cell
+ * that shows more than zero, opens SaleAssessDetailActivity with the person's name in "tag", the
+ * id in "userId" and a status code naming the tapped cell. It keeps no state of its own beyond
+ * the rows passed in.
  */
 package com.beldetor.adapter.backlog;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Listeners are set again on every bind, so a reused view never opens the details of the row
-	 * it showed before.
+	 * it showed before. For the same reason a count cell that shows zero or nothing has its
+	 * listener cleared and is made unclickable on that bind.
 	 */
 	@Override
 	protected void fillInView(int position, View convertView,
@@ -57,6 +59,7 @@
 			llList.setBackgroundColor(Color.TRANSPARENT);
 
 		// The name and the four counts are passed through IsNullString.isNull before display.
+		// The counts as displayed also decide further down whether their cells can be tapped.
 		tvName.setText(IsNullString.isNull(row.getUserName()));
 		tvState.setText(IsNullString.isNull(row.getNoHandleNum()));
 		tvFollow.setText(IsNullString.isNull(row.getNowHandleNum()));
@@ -66,7 +69,8 @@
 		//人员
 		tvName.setOnClickListener(new OnClickListener() {
 			// The name cell sends an empty status so the detail screen does not narrow to one
-			// state; the count cells send "1" to "4".
+			// state; the count cells send "1" to "4". The name cell stays tappable even when
+			// every count is zero.
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(convertView.getContext(),
@@ -83,68 +87,46 @@
 		});
 
 		//待处理
-		tvState.setOnClickListener(new OnClickListener() {
-			// Status "1" requests the pending items.
+		// Status "1" requests the pending items.
+		bindCountCell(convertView, tvState, "1", row);
+
+		//今日跟进
+		// Status "2" requests the items to be followed up today.
+		bindCountCell(convertView, tvFollow, "2", row);
+
+		//逾期未跟进
+		// Status "3" requests the overdue items.
+		bindCountCell(convertView, tvPastFollow, "3", row);
+
+		//明日待跟进
+		// Status "4" requests the items due tomorrow.
+		bindCountCell(convertView, tvTomorrowFollow, "4", row);
+
+		
+
+	}
+
+	/**
+	 * Lets a count cell open SaleAssessDetailActivity with the given status only when the cell
+	 * shows more than zero. A cell showing zero or nothing is left without a listener and is not
+	 * clickable, since its detail screen would be empty. Must be called after the cell's text is
+	 * set for the current row.
+	 */
+	private void bindCountCell(final View convertView, TextView cell,
+			final String status, final FollowUpBuyCuleData row) {
+		if (!hasItems(cell)) {
+			// setOnClickListener marks the view clickable even for null, so clear that after it.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(convertView.getContext(),
 						SaleAssessDetailActivity.class);
 				//状态
-				intent.putExtra("status", "1");
-				//人员名称
-				intent.putExtra("tag", row.getUserName());
-				//人员id
-				intent.putExtra("userId", row.getUserID());
-
-				convertView.getContext().startActivity(intent);
-			}
-		});
-
-		//今日跟进
-		tvFollow.setOnClickListener(new OnClickListener() {
-			// Status "2" requests the items to be followed up today.
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(convertView.getContext(),
-						SaleAssessDetailActivity.class);
-				//状态
-				intent.putExtra("status", "2");
-				//人员名称
-				intent.putExtra("tag", row.getUserName());
-				//人员id
-				intent.putExtra("userId", row.getUserID());
-
-				convertView.getContext().startActivity(intent);
-			}
-		});
-
-		//逾期未跟进
-		tvPastFollow.setOnClickListener(new OnClickListener() {
-			// Status "3" requests the overdue items.
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(convertView.getContext(),
-						SaleAssessDetailActivity.class);
-				//状态
-				intent.putExtra("status", "3");
-				//人员名称
-				intent.putExtra("tag", row.getUserName());
-				//人员id
-				intent.putExtra("userId", row.getUserID());
-
-				convertView.getContext().startActivity(intent);
-			}
-		});
-
-		//明日待跟进
-		tvTomorrowFollow.setOnClickListener(new OnClickListener() {
-			// Status "4" requests the items due tomorrow.
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(convertView.getContext(),
-						SaleAssessDetailActivity.class);
-				//状态
-				intent.putExtra("status", "4");
+				intent.putExtra("status", status);
 				//人员名称
 				intent.putExtra("tag", row.getUserName());
 				//人员id
@@ -155,8 +137,21 @@
 				convertView.getContext().startActivity(intent);
 			}
 		});
+	}
 
-		
-
+	/**
+	 * Whether the displayed count is above zero. Empty text, zero and negative numbers count as
+	 * no items; text that is not a whole number keeps the cell clickable as before.
+	 */
+	private boolean hasItems(TextView cell) {
+		String text = cell.getText() == null ? "" : cell.getText().toString()
+				.trim();
+		if (text.length() == 0)
+			return false;
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 }
